Every boolean in the SMS check result is turned into a byte, and back, with its own copy of the same expression. The five-field order is hard to check at a glance, and the three copies could drift apart. The conversion should live in one place, with the parcel format unchanged.

Today writeToParcel writes highrisk, hasInterceptKeyword and isNotice with three copies of `dest.writeByte((byte) (x ? 1 : 0))`. readFromParcel reads them back with three copies of `in.readByte() == 1`. The rule for decoding a boolean is stated once, in a comment above the first read. The other two reads only repeat it silently. If one copy were ever changed, for example to `!= 0`, the three fields would decode by different rules and nothing would flag it. The repetition also makes the int, byte, int, byte, byte order harder to check by eye.

I want one private static helper pair in this class: one method to write a boolean into a Parcel and one to read it back. Both methods keep the exact expressions the code uses now. I could switch to the platform's writeBooleanArray, or pack the flags into a single int. Either one would change the bytes on the wire. The result crosses a process boundary through the helper's `check`, so the layout has to stay the same. The comment that explains the 1-or-0 byte moves onto the helpers, where it stays true. The order comment in writeToParcel stays and now points at the helper.

The edge case to keep is the strict read. A byte of 1 gives true, and a 0 or any other value gives false, exactly as now. For example, a result with highrisk true, hasInterceptKeyword false and isNotice true still writes the byte 1 after its first int and the bytes 0, 1 after its second, and reads back true, false, true. A hand-built parcel with a byte of 2 in the highrisk slot reads false today and still reads false. Nothing outside the class changes. The constructors, getters, setters and CREATOR stay the same, so the stub service that fills a result through its setters is unaffected.

A round-trip test should pin this down. Write a result with mixed flags and a suggestion of 2, read it back, and compare every field. It should also check that the data position advances by the same number of bytes as before.

@@ -87,21 +87,20 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order is int, byte, int, byte, byte, and readFromParcel must follow it exactly. Each
-		// boolean is written as one byte, 1 for true and 0 for false.
+		// boolean goes through writeBoolean, which writes it as one byte.
 		dest.writeInt(contentType);
-		dest.writeByte((byte) (highrisk ? 1 : 0));
+		writeBoolean(dest, highrisk);
 		dest.writeInt(suggestion);
-		dest.writeByte((byte) (hasInterceptKeyword ? 1 : 0));
-		dest.writeByte((byte) (isNotice ? 1 : 0));
+		writeBoolean(dest, hasInterceptKeyword);
+		writeBoolean(dest, isNotice);
 	}
 	private void readFromParcel(Parcel in)
 	{
 		contentType = in.readInt();
-		// Only a byte equal to 1 reads as true. A 0, or any other value, gives false.
-		highrisk = in.readByte() == 1;
+		highrisk = readBoolean(in);
 		suggestion = in.readInt();
-		hasInterceptKeyword = in.readByte() == 1;
-		isNotice = in.readByte() == 1;
+		hasInterceptKeyword = readBoolean(in);
+		isNotice = readBoolean(in);
 	}
 
 	@Override
@@ -117,4 +116,21 @@
 		// Zero means no file descriptors are written.
 		return 0;
 	}
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value)
+	{
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a byte written by writeBoolean. Only a byte equal to 1 reads as true. A 0, or any
+	 * other value, gives false.
+	 */
+	private static boolean readBoolean(Parcel in)
+	{
+		return in.readByte() == 1;
+	}
 }
